The glow on the round glow button only obeys whichever focus or visibility event happened last. A button that is INVISIBLE or GONE starts blinking again as soon as its window regains focus. A visible button stops glowing when another view in the same window takes view focus, even though the window is still active. A button attached to a window that already has focus does not glow until the next focus event, and a detached button stays registered with the fade animator. The glow should follow window focus and visibility together, and detaching should always stop it.

Right now three separate events drive the glow image's registration with the FadeAnimator singleton: onFocusChanged, onWindowFocusChanged and setVisibility. Each one calls setBlinking with its own single fact. A true value calls FadeAnimator.getInstance().addView(glowImage) and a false value calls removeView. Nothing remembers the other two facts. The header comment says this openly: whichever of these events came last decides whether the glow is registered. The class javadoc promises something else, a glow that blinks while the button has focus and is visible. That is a condition on two things at once, and the code never checks both together.

The inconsistent cases follow directly. Take a button set to INVISIBLE while its window is focused. setVisibility(INVISIBLE) removes the glow, which is correct. But when the window then loses and regains focus, onWindowFocusChanged(true) calls setBlinking(true) and adds the glow back, so the animator fades an image that cannot be seen. Now take a visible button in a focused window where some other view inside the window gains focus. onFocusChanged(false) fires on the button and removes the glow, although the window is still active and the button is still on screen. Two gaps sit at the lifecycle edges as well. If the button is added to a window that already has focus, no focus event arrives, so it stays dark. When the button is detached, nothing unregisters the glow, so the singleton probably keeps a reference to an ImageView that is no longer on screen.

My plan is to keep the window focus state in a field and work out registration from the whole state every time anything changes. The rule is that the glow blinks exactly when the button's own visibility is VISIBLE and its window has focus. A private shouldBlink combines those two facts. A private updateBlinking adds or removes the glow image based on that result. Every event handler only updates its part of the state and then calls updateBlinking, so the order of events no longer matters.

I am deliberately dropping view focus from the rule and removing the onFocusChanged override. This is a touch-driven round button, and view focus inside a window moves around for reasons unrelated to whether the screen is active. Letting view focus take part either as an extra AND condition or as an alternative to window focus causes trouble. With AND, a button that is never view-focused would never glow, which breaks the way the window focus path works today. With OR, a focused button would keep blinking behind a dialog that took window focus. Window focus plus visibility is the pair that matches "the user is looking at this screen and the button is shown".

Visibility is read back with getVisibility() after super.setVisibility has run, so shouldBlink sees the new value. Only VISIBLE counts, so INVISIBLE and GONE both stop the glow as before. I keep the public setVisibility override so any caller going through it behaves as it does now when the window is focused. The private setBlinking(int) overload disappears because shouldBlink takes over its job. I considered onVisibilityChanged with isShown() so that hidden ancestors would also stop the glow. isShown depends on the attach chain, though, and the direct window focus calls made in tests may happen where that chain is not fully in place, so I leave ancestor visibility out.

For the lifecycle, onAttachedToWindow seeds the flag from hasWindowFocus() and re-evaluates. A button inflated into an already focused window then starts glowing without waiting for a focus event. onDetachedFromWindow clears the flag and re-evaluates, and since shouldBlink then returns false, updateBlinking calls removeView. Both overrides call super first.

Two examples show the difference. In the first, the button is INVISIBLE and onWindowFocusChanged(true) arrives. Today setBlinking(true) runs and addView is called. Under the new rule windowFocused becomes true, but getVisibility() is INVISIBLE, so shouldBlink is false and removeView is called. In the second, the button is VISIBLE, the window is focused, and the button receives onFocusChanged(false). Today removeView is called. Afterwards the override is gone, the window focus flag is still true, and no registration change happens at all.

The existing window focus path must behave exactly as before for a visible button. A test that calls onWindowFocusChanged(false) and then onWindowFocusChanged(true) still gets removeView and then addView, because windowFocused follows the argument directly and getVisibility() is VISIBLE. I track the argument rather than asking hasWindowFocus() inside onWindowFocusChanged so that direct calls from tests keep their meaning. I also do not skip a call when the computed state has not changed. Repeated onWindowFocusChanged(true) calls still call addView each time, just as they do today, which leaves any duplicate handling to FadeAnimator, where it probably already lives.

The comments have to match the new behaviour. The file header no longer says the last event decides. It describes the combined rule and the detach behaviour. The class javadoc now says the glow blinks while the window has focus and the button is visible, and the comment on the old int overload goes away with it.

A test should pin down several cases. A button set to INVISIBLE must stay unregistered after onWindowFocusChanged(true); that can be checked by seeing the glow alpha stay constant across animator steps. Setting it back to VISIBLE while the window is focused must register it again. onFocusChanged(false) on a visible button in a focused window must no longer stop the glow. Detaching the activity's content must leave the glow unregistered. The existing window focus toggle test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates glow_button_round into itself and exposes its glow and source
- * images. The glow image is added to the FadeAnimator singleton when the button gains view focus,
- * gains window focus or becomes VISIBLE. It is removed on the opposite events, so whichever of
- * these events came last decides whether it is registered.
+ * images. The glow image is registered with the FadeAnimator singleton exactly while the button
+ * is VISIBLE and its window has focus. Window focus is remembered, and every focus, visibility
+ * or attach event works the registration out again from the whole state, so the order in which
+ * the events arrive no longer matters. View focus inside the window does not affect the glow.
+ * Attaching to an already focused window starts the glow, and detaching always stops it.
  */
 package com.bribetia.withsound2021.roundshape;
 
@@ -19,11 +21,13 @@
 import com.bribetia.withsound2021.R;
 
 /**
- * Button with a glow image that blinks while it has focus and is visible.
+ * Button with a glow image that blinks while its window has focus and it is visible.
  */
 public class GlowButton extends RelativeLayout {
 	private ImageView glowImage;
 	private ImageView srcImage;
+	// Last window focus state, from attach or from onWindowFocusChanged.
+	private boolean windowFocused;
 	
 	public GlowButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,24 +56,22 @@
 	}
 
 	@Override
-	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		setBlinking(gainFocus);
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		this.windowFocused = hasWindowFocus;
+		updateBlinking();
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-		setBlinking(hasWindowFocus);
+	/**
+	 * Whether the glow should blink: the button must be VISIBLE and its window must have focus.
+	 * INVISIBLE and GONE both stop the glow.
+	 */
+	private boolean shouldBlink() {
+		return getVisibility() == View.VISIBLE && this.windowFocused;
 	}
 
-	private void setBlinking(int visibility) {
-		// Only VISIBLE registers the glow image; INVISIBLE and GONE both remove it.
-		setBlinking(visibility == View.VISIBLE);
-	}
-	
-	private void setBlinking(boolean isBlinking) {
-		if (isBlinking)
+	private void updateBlinking() {
+		if (shouldBlink())
 			FadeAnimator.getInstance().addView(this.glowImage);
 		else
 			FadeAnimator.getInstance().removeView(this.glowImage);
@@ -78,7 +80,23 @@
 	@Override
 	public void setVisibility(final int visibility) {
 		super.setVisibility(visibility);
-		setBlinking(visibility);
+		updateBlinking();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// No focus event follows if the window already has focus, so take its state now.
+		this.windowFocused = hasWindowFocus();
+		updateBlinking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached button has no window focus, so the animator lets go of the glow image.
+		this.windowFocused = false;
+		updateBlinking();
 	}
 
 	public ImageView getGlowImage() {
